When the SDK reports an error during test setup, the certificate tests fail badly. This happens when a certificate is issued, a request is signed on the phone, or a key backup is exported. The failure is then a bare ClassCastException at the caller's cast, or an assertEquals mismatch. Neither says which step failed or what error the SDK gave. The helpers should report the failed step by name, with the error's type and text. The expected outcome must still be checked exactly as strictly as today, so that a broken server or SDK call can be diagnosed from the failure alone.

Every SDK call in these tests has the same shape. Its callback stores either the good outcome or an error object in the shared result slot, and awaitResult returns whatever arrived. The callers then cast. issue returns (DSSCertificate) awaitResult(). issueHere casts twice, once for the created request and once for the signed certificate. The restore test compares Boolean.TRUE with the raw result of exportPfx. The comment in issue even states the consequence: a DSSNetworkError in the slot turns into a ClassCastException at that call.

That is a poor failure for a test that drives a whole app session. A ClassCastException names two classes and nothing else. It does not say whether the creation under policy 1, the creation under policy 2 or the local signing failed. It also drops the error object itself, which is the one thing that explains the failure. For the export, assertEquals prints the error's default string as the actual value, which again hides its message.

I want one typed way to take a result. It takes the expected class and a short description of the step. If the outcome is an instance of that class it returns it cast. Otherwise it throws an AssertionError naming the step, the class that arrived, the class expected and the error's text. For a DSSError the text comes from getMessage, which the file already calls on a DSSError. For anything else, such as a DSSNetworkError, I use String.valueOf, because I do not want to lean on accessors of that class that the file does not already use. The existing untyped awaitResult stays, and the new helper calls it. That way the get-and-clear behaviour that issueHere's two consecutive waits rely on is kept in one place.

I could instead make each callback's error branch fail directly. But the callbacks run on whatever thread the SDK uses, and an AssertionError thrown there would not reach JUnit reliably. The result slot exists precisely to carry outcomes back to the test thread, so the check belongs at the point where the test thread reads the slot. Catching ClassCastException around each cast would also work, but that needs the same code three times and would still not name the step.

Nothing gets looser. issue and issueHere still demand a DSSCertificate, now through the typed helper instead of a cast. For the export I keep assertEquals(Boolean.TRUE, …) around the typed call. Boolean.class alone would let a FALSE through, even though only TRUE is ever stored, and I do not want the check to rest on that. The outcome cannot be null when the helper inspects it, because awaitResult waits until the slot is non-null before it clears it. So getClass on it is safe.

Take issue("Ivan") when the server answers with a network error. Today it throws a ClassCastException from DSSNetworkError to DSSCertificate inside issue. With the helper it fails with "Issuing Ivan gave DSSNetworkError instead of DSSCertificate: " followed by that error's string. Now take the export in the restore test when the native layer refuses. Today the report is an expected true against some DSSError rendering. With the helper it reads "Exporting the key backup gave DSSError instead of Boolean: " followed by the error's message, the same kind of text the test already compares against for the wrong recovery password.

For issueHere the two steps get distinct names: creating the request for the given common name and signing it on this phone. A failure in the second step can then no longer be mistaken for one in the first. The comment in issue that describes the ClassCastException path becomes false, so I rewrite it to describe the named failure instead, and the comment in issueHere gains a sentence on its two named steps. The assertEquals on the export gets a new comment of its own.

The successful runs of all five tests return exactly the same objects as today, so the tests themselves need no other change. What the helper pins down is the failure path. A wrong outcome type always ends the test at the step that produced it, with an AssertionError carrying the SDK's own explanation.

@@ -121,17 +121,32 @@
     return result.getAndSet(null);
   }
 
+  /**
+   * Takes one callback's outcome as the expected type. Any other outcome, usually an SDK error,
+   * fails the test with the step's name, the outcome's class and the error's text, instead of a
+   * bare ClassCastException at the caller's cast.
+   */
+  private <T> T awaitResult(Class<T> expected, String step) throws InterruptedException {
+    Object outcome = awaitResult();
+    if (!expected.isInstance(outcome)) {
+      throw new AssertionError(step + " gave " + outcome.getClass().getSimpleName() + " instead of "
+          + expected.getSimpleName() + ": "
+          + (outcome instanceof DSSError ? ((DSSError) outcome).getMessage() : String.valueOf(outcome)));
+    }
+    return expected.cast(outcome);
+  }
+
   /** A certificate that the certification center issues to the account. */
   private DSSCertificate issue(String commonName) throws InterruptedException {
     // The subject map holds only the well-known X.500 common-name attribute 2.5.4.3. If the
-    // callback stores a DSSNetworkError, the cast in the return throws ClassCastException, which
-    // fails the test at this call.
+    // callback stores a DSSNetworkError, the typed wait fails the test at this call with the
+    // common name and the error's text.
     DSSCertificatesManager.createCertificate(user, 1, "t", Collections.singletonMap("2.5.4.3", commonName),
         new DSSCertificateNetworkCallback() {
           @Override public void success(DSSCertificate certificate) { result.set(certificate); }
           @Override public void error(DSSNetworkError error) { result.set(error); }
         });
-    return (DSSCertificate) awaitResult();
+    return awaitResult(DSSCertificate.class, "Issuing " + commonName);
   }
 
   /** The certificate as the server keeps it. */
@@ -294,19 +309,21 @@
   /** A certificate whose request this phone signed with a key pair made here (the policy with keys on the device). */
   private DSSCertificate issueHere(String commonName) throws InterruptedException {
     // Two callbacks are awaited in order. The request is created under policy 2, then signed here
-    // with a locally generated key pair, and the signed certificate replaces the first result.
+    // with a locally generated key pair, and the signed certificate replaces the first result. Each
+    // wait names its own step, so an error tells whether the creation or the signing failed.
     DSSCertificatesManager.createCertificate(user, 2, "t", Collections.singletonMap("2.5.4.3", commonName),
         new DSSCertificateNetworkCallback() {
           @Override public void success(DSSCertificate certificate) { result.set(certificate); }
           @Override public void error(DSSNetworkError error) { result.set(error); }
         });
-    DSSCertificatesManagerNonQual.signCertificateRequest(user, (DSSCertificate) awaitResult(), KeysSourceIdentifier.localGeneric,
+    DSSCertificate request = awaitResult(DSSCertificate.class, "Creating the request for " + commonName);
+    DSSCertificatesManagerNonQual.signCertificateRequest(user, request, KeysSourceIdentifier.localGeneric,
         new DSSSignCertificateRequestCallback() {
           @Override public void success(DSSUser signer, DSSCertificate certificate, KeysSource source) { result.set(certificate); }
           @Override public void error(DSSError error, KeysSource source) { result.set(error); }
           @Override public void error(DSSNetworkError error, KeysSource source) { result.set(error); }
         });
-    return (DSSCertificate) awaitResult();
+    return awaitResult(DSSCertificate.class, "Signing the request for " + commonName + " on this phone");
   }
 
   /** The recovery password screen, as the person types the password (twice when a new one is set). */
@@ -368,7 +385,8 @@
       @Override public void error(DSSError error) { result.set(error); }
       @Override public void error(DSSNetworkError error) { result.set(error); }
     });
-    assertEquals(Boolean.TRUE, awaitResult());
+    // An SDK error fails here with its message; a success must still be exactly TRUE.
+    assertEquals(Boolean.TRUE, awaitResult(Boolean.class, "Exporting the key backup"));
     // The key pair stays with the request as another phone made it: this phone has none for the certificate.
     onServer(certificate).put("rid", "made-on-another-phone");
     // The list must show that the keys are elsewhere before the restore icon is used.
